The recommendation sidebar gives no feedback while it searches. It ships a loading animation, but that animation is always hidden. When a search returns fewer than three papers, or fails, the previous node's recommendations stay on screen and stay clickable. There is a worse case at start-up: if no node is selected, the recommendation area is hidden and never comes back, even after later searches succeed. The panel should show the loading animation while a search runs. It should show the results when there are enough of them, and otherwise say plainly that no recommendations were found.

Today the panel is assembled with two sibling areas inside the bordered column. `panelRecommendations` holds the three clickable title labels. `panelWait` holds `labelWait`, which gets the ajax-loader image in the constructor. Right after that, `panelWait.setVisible(false)` is called, and nothing ever makes it visible again. The animated icon is loaded and then never seen. It looks like it was meant to be toggled around the background search and never was.

The search runs in `RecommenderTask`, a `SwingWorker`. It starts in three places. The constructor starts it for the currently selected node. `onUpdateNodeHook` and `onSelectHook` in the selection listener each cancel the running task and start a fresh one. Those two hooks repeat the same five lines: cancel if non-null, construct, execute. None of the three places touches the UI before the worker begins. While the network call is in flight, the user sees the previous node's recommendations as if they belonged to the node just selected.

`done()` has a related hole. It bails out when the task is no longer the current one, which correctly ignores cancelled workers. It then updates the labels only when `documents != null && documents.size()>=3`. Since `randomizeList` returns null whenever fewer than three candidates survive cleaning, every thin or failed search leaves `documents` null. In that case `done()` changes nothing except resizing the labels, calling `updateUI` and clearing `task`. The labels, tooltips, links and `recommEventIDs` from the earlier search all remain. A click then opens a paper that was recommended for a different node, and the click event is reported against the old event ID.

The third problem is the constructor's `else` branch. When no node is selected at construction time, it hides `panelRecommendations`. No other code in the class calls `setVisible(true)` on that panel. A user who starts with nothing selected and then clicks a node gets a worker that fills the labels inside a hidden panel. The recommendations never appear for the rest of the session.

All three symptoms come from the same gap: the panel has no notion of which state it is in. I want three explicit states. In the searching state, the wait panel shows the animation and the recommendation panel is hidden. In the results state, the recommendations are visible and the wait panel is hidden. In the empty state, the recommendation panel is hidden and the wait panel shows a short text instead of the animation. The last state reuses the existing `panelWait`/`labelWait` pair. I don't need to touch the designer-generated `$$$setupUI$$$`, which its own comment says must not be edited by hand. `labelWait` already reserves 90 pixels of height, so a single line of text fits without changing the layout.

For the start side, I fold the repeated cancel/construct/execute sequence into one private `startRecommenderTask(MindMapNode)`. It cancels any running task, switches to the searching state, then creates and executes the new worker. The constructor and both listener hooks call it. That guarantees the animation appears on every path that starts a search. The alternative is to sprinkle `panelWait.setVisible(true)` into the three existing places. That would leave the duplication in place and make it easy for a future fourth call site to forget the UI switch. In the constructor no task exists yet, so the null check in the helper simply skips the cancel, which matches the old behaviour there.

For the finish side, `done()` keeps its early return for stale tasks, because the current task has already put the UI into the searching state. In the success branch, after the labels, links and `recommEventIDs` are assigned, it switches to the results state. A new `else` branch switches to the empty state. `setTitleLabelsWidth` still runs before the texts are computed. It sets the label sizes explicitly from `panelMain`'s width, so measuring while `panelRecommendations` is still hidden gives the same widths as before. `panelMain.updateUI()` and `task = null` stay where they are.

The empty state swaps the icon for null and sets a plain text. The searching state has to reverse that: it restores the icon and clears the text. So I keep the `ImageIcon` in a field and build it only once in the constructor, instead of reloading the resource on every search. For the message I use a literal English string, the same way `labelHeader` carries its literal heading. The localization bundle is only used for `more.information`, and a new key would throw `MissingResourceException` on installs whose bundle lacks it. The searching state also sets a tooltip on the animation so hovering explains what is happening, and the empty state clears it.

Each state switch ends with `revalidate()` and `repaint()` on `panelMain`. The column uses `GridLayoutManager`, which lays out only visible children, so toggling visibility needs a fresh layout pass. The listener hooks and the constructor probably run on the event dispatch thread, as selection callbacks in Swing normally do, and `done()` is guaranteed to. So all the visibility changes stay on the EDT, and the background method remains untouched.

Take a first example: the user selects a node whose text yields at least three cleaned results. Today nothing visibly changes until the worker finishes, and then the three labels switch to new titles. With the new lines, selecting the node immediately hides the old titles and shows the spinner. When `done()` runs with three documents, the spinner disappears and the new titles show up. If the user selects another node mid-search, the first worker is cancelled. Its `done()` returns early because `task` now points at the second worker, and the spinner simply stays until the second finishes.

A second example: the panel is constructed with no selection, and the user then selects a node that yields only two results after `getCleanedList` removes titles already linked in the map. Today `panelRecommendations` stays hidden from construction onward, `documents` is null after `randomizeList`, and the user sees an empty bordered box forever. With the new lines, the spinner shows during the search, and then the wait area reads "No recommendations found". If the user then selects a node with plenty of results, the results state makes `panelRecommendations` visible for the first time.

Edge cases I considered are these. If `getRecommendations` returns null, `getCleanedList` throws inside `doInBackground`. The worker still completes, `documents` is still null, and `done()` goes to the empty state instead of leaving the spinner running forever. The early returns for the automatic-save lock and for empty node text come before the helper call, so they leave whatever state is currently shown, which is what they did before. `updateRecommendationLabels` and `getOptimalString` are untouched. `getPanelMain()` still returns the same panel, so the frame that adds it to its east side sees no difference in construction or return type.

A test should pin down the visibility of the two panels at each transition. Right after `startRecommenderTask`, `panelWait` should be visible, `panelRecommendations` hidden, and `labelWait` should carry the icon with empty text. After `done()` with three documents, the reverse should hold. After `done()` with null documents, `panelWait` should be visible, the icon null and the message set. A cancelled, superseded task's `done()` should leave the searching state unchanged. A constructor run with no selection followed by a successful task should end with `panelRecommendations` visible.

@@ -68,6 +68,9 @@
     // list in the same order as the recom links
     private List<Integer> recommEventIDs;
 
+    // animation shown in the wait panel while a recommendation search is running
+    private ImageIcon waitIcon;
+
 
     public RecommenderPanel(Controller c){
         $$$setupUI$$$();
@@ -134,13 +137,13 @@
         });
 
 
-        labelWait.setIcon(new ImageIcon(controller.getResource("images/ajax-loader.gif")));
+        waitIcon = new ImageIcon(controller.getResource("images/ajax-loader.gif"));
+        labelWait.setIcon(waitIcon);
         panelWait.setVisible(false);
 
         MindMapNode node = controller.getModeController().getSelected();
         if(node != null){
-            task = new RecommenderTask(node);
-            task.execute();
+            startRecommenderTask(node);
         } else {
             panelRecommendations.setVisible(false);
         }
@@ -154,6 +157,50 @@
     public void update(Controller controller){
         this.controller = controller;
         setListeners();
+    }
+
+
+    // cancels a running search and starts a new one for the given node, showing the wait animation meanwhile
+    private void startRecommenderTask(MindMapNode node){
+        if(task != null){
+            task.cancel(true);
+        }
+        showSearching();
+        task = new RecommenderTask(node);
+        task.execute();
+    }
+
+
+    // hides the recommendations and shows the wait animation
+    private void showSearching(){
+        labelWait.setIcon(waitIcon);
+        labelWait.setText("");
+        labelWait.setToolTipText("Searching for recommendations...");
+        panelRecommendations.setVisible(false);
+        panelWait.setVisible(true);
+        panelMain.revalidate();
+        panelMain.repaint();
+    }
+
+
+    // hides the recommendations and tells the user that the search found nothing to show
+    private void showNoRecommendations(){
+        labelWait.setIcon(null);
+        labelWait.setText("No recommendations found");
+        labelWait.setToolTipText(null);
+        panelRecommendations.setVisible(false);
+        panelWait.setVisible(true);
+        panelMain.revalidate();
+        panelMain.repaint();
+    }
+
+
+    // hides the wait panel and shows the recommendations
+    private void showRecommendations(){
+        panelWait.setVisible(false);
+        panelRecommendations.setVisible(true);
+        panelMain.revalidate();
+        panelMain.repaint();
     }
 
 
@@ -253,11 +300,7 @@
                 return;
             }
 
-            if(task != null){
-                task.cancel(true);
-            }
-            task = new RecommenderTask(node);
-            task.execute();
+            startRecommenderTask(node);
 
         }
 
@@ -269,11 +312,7 @@
             if(node.getModel().getText() == null || node.getModel().getText().isEmpty()){
                 return;
             }
-            if(task != null){
-                task.cancel(true);
-            }
-            task = new RecommenderTask(node.getModel());
-            task.execute();
+            startRecommenderTask(node.getModel());
 
 
         }
@@ -501,6 +540,9 @@
                 labelSecondRecommLink = documents.get(1).getLink();
                 labelThirdRecommLink = documents.get(2).getLink();
                 recommEventIDs = eventIDs;
+                showRecommendations();
+            } else {
+                showNoRecommendations();
             }
             panelMain.updateUI();
             task = null;
